Adding a bank card: the verified name and ID number lookup can overwrite what the user has typed. The lookup runs when the screen opens, and its reply replaces the name and ID fields whenever it arrives. If the reply has no real name, it can even blank a name the user already entered. The prefill should only fill fields the user has left empty and never clear one.

The name and ID prefill comes from `getIdCardInfo`, which is called from `initData` and answers asynchronously. When the reply's `data` object has `id_number`, the callback calls `setText` on both `etCarName` and `etIdCard`. It does not look at what is already in them. It uses `optString("realname")`, so a reply without `realname` writes an empty string into the name field. The user can start typing as soon as the form appears, and the reply may come a moment later. Anything typed in that window is silently replaced. They might then tap finish without noticing, and `cardHolderName` or `sEtIdCard` would be the server's value, or an empty name. The comment in `initData` only argues that the phone and ID prefills don't clash. It says nothing about user input.

Two examples. Suppose the user has typed a name into `etCarName` and the reply has `id_number` but no `realname`. Today the name field is set to "" and the ID field to the server value. After the fix, the name stays as typed. The ID field is filled only if it was empty. Now suppose both fields are empty and the reply has both keys. Both are filled, the same as today. A field whose text is just spaces counts as empty. That matches how the finish handler trims before its `TextUtils.isEmpty` checks.

I keep the decision inside the callback rather than, say, cancelling the request once the user starts typing. The callback is the only place that knows both the current field text and the reply values, and `VolleyUtils.post` gives no handle to cancel anyway. Disabling the fields until the reply comes is also out. A failed or slow lookup would then lock the form, and the finish flow assumes the user can always type a name and ID. Each field is decided on its own, so a typed ID does not stop the name from being filled, and the reverse.

A small private helper checks whether an `EditText` is blank after trimming. It uses `TextUtils` like the rest of the file. The `data.has("id_number")` gate stays, so a reply without `id_number` still prefills nothing. A missing `data` object still throws out of `onSuccess` as before. The phone prefill from `Constants.getUserPhone()` is untouched. The `initData` comment about the two prefills needs updating so it describes the new rule.

A test should cover three cases, all with a reply that carries `id_number`. First, a name typed before the reply survives even when the reply has `realname`. Second, empty fields are still filled from the reply. Third, a reply without `realname` leaves the name field as it was instead of blanking it.

@@ -130,7 +130,8 @@
         tvTitle.setText("添加银行卡");
         ivTitleLeft.setImageResource(R.drawable.sign_back);
         // The ID lookup starts before the phone is filled; its reply writes only the name and ID
-        // fields, so the two prefills do not overwrite each other.
+        // fields, and only those the user has left empty, so neither the phone prefill nor
+        // anything typed while the request is pending gets overwritten.
         getIdCardInfo();
         //设置手机号
         etPhone.setText(Constants.getUserPhone());
@@ -231,13 +232,27 @@
                 // object, so nothing is prefilled in that case.
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                // Prefill happens only when the reply carries id_number; realname is then written
-                // too, as an empty string if it is missing.
+                // Prefill happens only when the reply carries id_number. The reply may arrive after
+                // the user has started typing, so each field takes the server value only while it
+                // is still blank, and an empty or missing value never clears a field.
                 if (data.has("id_number")) {
-                    etCarName.setText(data.optString("realname"));
-                    etIdCard.setText(data.optString("id_number"));
+                    String realName = data.optString("realname");
+                    String idNumber = data.optString("id_number");
+                    if (!TextUtils.isEmpty(realName) && isBlank(etCarName)) {
+                        etCarName.setText(realName);
+                    }
+                    if (!TextUtils.isEmpty(idNumber) && isBlank(etIdCard)) {
+                        etIdCard.setText(idNumber);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 输入框是否为空（忽略首尾空格）
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
